When "Sign All" finishes and any batch failed to sign, the panel gives no sign that the run is over. The completion card appears only when every batch succeeds. After a failure, each error is reported as it happens, and then the run simply stops with the table left as it was.

At the end of a run with failures, the user should see a short summary: how many batches were signed, how many failed, and a hint to reload and retry. This lets operators know the run is done and whether they need to act.

Today "Sign All" goes through signRecords into a chain of signRecord calls. Each row's success or failure callback starts the next row until the last one, then re-enables closing and the page controls.

On the success path, the last row shows the completion card only when batchModel.getStatus() is not STATUS_EXCEPTION. If the status is STATUS_EXCEPTION, the branch does nothing else. On the failure path, the last row just re-enables things and calls super.handle(ex), which reports that row's error. No point in the chain counts failures or says that the run has ended.

Take three rows where row 1 fails. Row 0 succeeds and row 1's failure callback sets STATUS_EXCEPTION. Row 2 starts and the error dialog comes from super.handle. Row 2 succeeds and reaches the final branch, but the status check fails and no card or message appears. The user sees a single error dialog from the middle of the run and cannot tell whether signing is still going on or how many batches are affected.

I want one summary at the end of such a run. For those three rows it would read "Signing finished: 2 of 3 batches signed, 1 failed.", followed by a hint to use Reload Batches. A clean run stays exactly as it is: the completion card, STATUS_COMPLETED and clearProcess(false) are untouched.

For the count I add a plain int field, failedSignCount. It is reset in signRecords right where processing is set to true, next to the STATUS_SIGNING status change, so each run starts from zero. The failure callback increments it next to its STATUS_EXCEPTION write.

I could work the count out afterwards by walking the records and reading their status, the way signSingleRecord reads Record.Status.ERROR. But the Sign All path never uses per-record status, and I would rather not depend on how SignerTask leaves each record after a failure. Counting in the callback that already marks the run as failed is more direct.

The summary goes in one small private helper so both final branches share it. The success callback gains an else on the STATUS_EXCEPTION check that calls it. The failure callback works out lastRow once with the same comparison as before, i >= getRowCount() - 1, and calls the helper after super.handle(ex). That way the last row's own error dialog comes first and the summary follows it.

The dialog is anchored on tblBatch, like the other dialogs here that use JOptionPane against the table, and uses WARNING_MESSAGE. The helper also logs one info line.

Now the edge cases. If every row fails, say two rows, the user sees each row's error and then "0 of 2 batches signed, 2 failed." In a one-row run that fails, lastRow is true at once, so the summary follows the single error.

Sign All never removes rows, so batchModel.getRowCount() at the end is the number of rows the run covered. The signed figure, total minus failed, is therefore accurate. If signRecord finds a null record, the chain ends without reaching either final branch, and then no summary is shown. That matches today's behaviour of showing nothing, and it is probably rare.

Single-row signing goes through signSingleRecord. It never calls the helper or touches the counter, so its retry dialog stays the same.

A test should check three things. A run with one failing middle row shows one summary with the counts 2 and 1. A fully successful run shows only the completion card. A second run after a failed one starts its count from zero.

@@ -159,6 +159,11 @@
 	 * worker throws.
 	 */
 	private volatile boolean loadingBatches;
+	/**
+	 * Number of rows whose signer task failed in the current Sign All run; reset by signRecords and
+	 * reported by showSigningSummary when the run ends with failures.
+	 */
+	private int failedSignCount;
 
 	/**
 	 * FIFO of row indices clicked for single-row signing; the head is the row in flight. Created
@@ -827,6 +832,7 @@
 		} else {
 			try {
 				processing = true;
+				failedSignCount = 0;
 				batchModel.setStatus(BatchModel.STATUS_SIGNING);
 
 				signRecord(0);
@@ -885,6 +891,9 @@
 										clearProcess(false);
 
 										((CardLayout) mainPanel.getLayout()).show(mainPanel, MAIN_PANEL_COMPLETE);
+									} else {
+										// An earlier row failed, so report the outcome instead.
+										showSigningSummary();
 									}
 								}
 							}
@@ -896,8 +905,10 @@
 								// resets processing (this callback was built with true) and
 								// reports the error.
 								batchModel.setStatus(BatchModel.STATUS_EXCEPTION);
-
-								if (i < (batchModel.getRowCount() - 1)) {
+								failedSignCount++;
+
+								boolean lastRow = i >= (batchModel.getRowCount() - 1);
+								if (!lastRow) {
 									signRecord(i + 1);
 								} else {
 									appService.enableClosing();
@@ -905,12 +916,33 @@
 								}
 
 								super.handle(ex);
+
+								// The summary follows the last row's own error dialog.
+								if (lastRow) {
+									showSigningSummary();
+								}
 							}
 						});
 
 				task.execute();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user how a Sign All run ended when at least one row failed, since the completion
+	 * card is only shown for a run without failures.
+	 */
+	private void showSigningSummary() {
+		int total = batchModel.getRowCount();
+		int signed = total - failedSignCount;
+
+		logger.info("Signing finished with {} of {} batches failed", failedSignCount, total);
+
+		JOptionPane.showMessageDialog(tblBatch,
+				String.format("Signing finished: %d of %d batches signed, %d failed.\n"
+						+ "Use Reload Batches to retry the failed batches.", signed, total, failedSignCount),
+				"Signing Summary", JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
